Picking a different payment card needs two steps today. Setting selectUnit only stores a number, so the previously chosen card stays white and the new one stays translucent until something rebinds them. A rebind also reloads both icons and sets every text again just to swap colours. Please add a selectCard(position) function that screens can call to move the selection and have the two affected cards restyled straight away, leaving their icons, balances and remark alone. Assigning selectUnit directly must keep working as it does now, without any refresh of its own.

The selection lives in selectUnit, a plain var that starts at 0. The styling code reads it only while a card is being bound, through the comparison holder.layoutPosition == selectUnit. Assigning a new value therefore touches no view. The header comment admits as much: changing the field restyles cards only when they are rebound. A caller who wants to move the highlight has to know that and follow the assignment with a notify call of its own.

The second half of the problem is what a rebind costs. The only bind path is convert(holder, item), which opens with two ImageLoader.loadImage calls and goes on to the texts before it reaches the colours. None of that depends on the selection. A plain item change also usually makes RecyclerView's default animator cross-fade the card. For a tap that only swaps a background and three text colours, that is more work and more visual noise than it should be.

I considered giving selectUnit a setter that notifies. It would be shorter, but it changes what an existing assignment does: code that sets the field and then refreshes the list would trigger additional updates, and an assignment made during layout could throw. E2payPayMethodFragment builds this adapter with no arguments and keeps it in a val; it probably assigns the field and refreshes by itself, though that still has to be checked. A separate selectCard leaves such code alone, and the constructor stays as it is.

For the cheap restyle I use RecyclerView payloads, which BaseQuickAdapter passes on through a three-argument convert. The selection styling moves into bindSelection(holder), called as the last step of the full bind, so the order of work there stays the same. The payload overload calls the same function when it finds PAYLOAD_SELECTION and ignores any other payload, as the library's empty default does. With one function behind both paths, the colours cannot drift apart. If a card is off screen or has a full change pending, RecyclerView delivers an ordinary bind, which still ends in bindSelection, so that card comes out right too.

Take a list of four cards with selectUnit at 0. Today, setting selectUnit = 2 leaves card 0 white and card 2 translucent. If card 2 alone happens to be rebound later, both 0 and 2 look selected. With selectCard(2), the field becomes 2 and positions 0 and 2 are each notified with the payload; card 0 takes the translucent background with white text, card 2 the white background with dark text, and cards 1 and 3 are not touched. Calling selectCard(2) again returns at once, because nothing has moved.

The bounds deserve some care. A caller may use -1 to mean no selection, and notifying position -1 is not valid. So each of the two positions is notified only when it lies in 0 until itemCount. With selectUnit at 1, selectCard(-1) stores -1, restyles card 1 as unselected and notifies nothing else. Positions here are adapter positions, the same ones layoutPosition is compared with, so a header view would count in both. One limit remains: if someone assigns selectUnit = 3 directly and then calls selectCard(3), the early return means no restyle, so screens should not mix the two for one tap.

A test should register an adapter data observer on four items and check that selectCard(2) from 0 reports exactly positions 0 and 2 with a payload, that repeating it reports nothing, that -1 reports only the old position, and that a bare assignment to selectUnit reports nothing. A second check could bind a holder with the payload and confirm that the colours change while the amount text stays put. The header comment also has to change, since it would otherwise describe rebinding as the only way to restyle.

@@ -2,7 +2,8 @@
  * Renders selectable payment-asset cards, each with two icons, two balances with their symbols,
  * the address and an optional remark. The card at position selectUnit gets the white background
  * with dark text; all others get the translucent background with white text. selectUnit is a plain
- * field, so changing it restyles cards only when they are rebound.
+ * field, so assigning it restyles cards only when they are rebound; selectCard moves the selection
+ * and restyles the two affected cards at once.
  */
 package com.ralvovel.functionx.adapter
 
@@ -19,6 +20,22 @@
 class E2payPayInfoAdapter :
     BaseQuickAdapter<Erc20UnitModel, BaseViewHolder>(R.layout.item_e2pay_pay_info){
     var selectUnit = 0
+
+    // Moves the selection to the given adapter position and restyles only the card that loses it
+    // and the card that gains it. A position outside the list leaves no card selected.
+    fun selectCard(position: Int) {
+        if (position == selectUnit) {
+            return
+        }
+        val previous = selectUnit
+        selectUnit = position
+        for (changed in listOf(previous, position)) {
+            if (changed in 0 until itemCount) {
+                notifyItemChanged(changed, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Erc20UnitModel) {
         ImageLoader.loadImage(context, item.imgUrl, holder.getView<AppCompatImageView>(R.id.iv_icon))
         ImageLoader.loadImage(context, item.mainImgUrl, holder.getView<AppCompatImageView>(R.id.iv_main_icon))
@@ -45,6 +62,17 @@
             holder.setVisible(R.id.v_seat,true)
             holder.setText(R.id.tv_remark,item.remark)
         }
+        bindSelection(holder)
+    }
+
+    // Partial bind: a moved selection changes only the colours, so icons and texts are left alone.
+    override fun convert(holder: BaseViewHolder, item: Erc20UnitModel, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
         // The address colour defaults to the translucent white shade and switches to the
         // translucent dark shade only on the selected card.
         var mColor = R.color.color_50FFFFFF
@@ -60,4 +88,9 @@
         }
         holder.setTextColor(R.id.tv_address,ContextCompat.getColor(context,mColor))
     }
+
+    private companion object {
+        // Marks an item change that concerns only the selected or unselected look of a card.
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
 }
